Scrolling the profile page does more work per frame than the screen needs. As the header collapses, the floating bar keeps receiving new opacity values after it is already fully opaque. Swiping between tabs asks the player for its state on every frame, even when the player controller would not change. Both views also fade with no preparation for repeated translucent drawing. Make header scrolling and tab swiping cheaper per frame, and hold no extra drawing resources for the controller once the pager settles. What the user sees, including when the bar and controller appear, must stay the same.

Two callbacks on this page run once per frame while a finger moves: onOffsetChanged for the collapsing header and onPageScrolled for the tab pager. Anything they do is repeated for the whole gesture, so that is where I look for savings. Code that runs once per tap or once per page is not worth touching for this purpose.

The header callback works out how much of the header is left, compares that with twice the toolbar height, and below that threshold shows the floating bar with an alpha equal to the distance past the threshold divided by the toolbar height. Nothing caps that quotient. Once the header has travelled one toolbar height past the threshold the bar is opaque, but the quotient keeps growing and each frame hands setAlpha a different number.

The numbers already used in the code's own comment show it. With a collapsing height of 600, a status bar of 60 and a toolbar of 120, the threshold is 240. At an offset of -420 the alpha is 1. At -450 the remaining height is 90, so the alpha is 150/120, or 1.25, and at -480 it is 1.5. The documented range for a view's alpha is 0 to 1, so those last values should draw no differently from 1, yet each is a new property value that invalidates the bar.

Capping the result at 1 solves this at the source. At -420, -450 and -480 the bar now receives exactly 1 each time, and the platform's setAlpha does nothing when the value equals the one it holds. That is why I add no alpha comparison of my own. Below the cap nothing moves: -300 still gives 0 and -360 still gives 0.5, and the comparison at the threshold stays inclusive, so the bar becomes visible at the same offset as before.

I considered caching the three heights so the callback would not read them on each frame. Those reads are plain field arithmetic, so the gain would be negligible, and a cached height would need refreshing after every layout. A stale value would shift the fade. The arithmetic stays live, and only the work that reaches the renderer is reduced.

The pager callback has a different cost. It fetches the player service and calls isPlayingNow before it even looks at the position. Dragging between the second and third tabs therefore asks the player on every frame, only to set the controller to GONE when it is already GONE. I cannot judge from here how expensive isPlayingNow is, but a question whose answer cannot matter should not be asked per frame.

So the order is turned around. The code first works out the visibility and alpha the controller should have, compares them with what the view holds now, and returns if they agree. For position 1 with an offset of 0.4 and a hidden controller, today's lines query the player and repeat the GONE call, while the new lines return straight away. For position 0 with an offset of 0.25 and a visible controller at alpha 0.8, the target is 0.75, so the player is consulted and, if it is playing, the alpha becomes 0.75 as it does now.

A tempting alternative is to sample the play state once when a swipe starts and reuse it. That would also save the queries while dragging off the first tab, but it changes behaviour if playback starts or stops mid-swipe: the controller would follow an outdated answer. I prefer to keep the live check wherever there is something to change. The consequence is that a drag from the first tab with the player stopped can still ask on each frame, and I accept that.

I compare against the view itself and not against remembered values because the controller's visibility may have other writers; the player side probably shows and hides it too. A remembered value could then claim the view is up to date when it is not. Reading getVisibility and getAlpha is cheap and cannot drift. Skipping the query assumes isPlayingNow has no side effects, which is probably so for a method with that name but deserves a quick check.

The third saving concerns how the fades are drawn. The platform documentation warns that translucent alpha on a view with overlapping content is costly, and recommends a layer type for the duration of a fade. Both views are inflated from the layout and used here as plain views, so declaring their rendering non-overlapping is not a natural option. A hardware layer held only while the alpha lies strictly between 0 and 1 lets the renderer blend a cached texture as the alpha changes. The layer type is set only when it differs from the current one, so a long fade sets it once.

A layer costs memory, so its release matters as much as its start. For the floating bar, reaching 0 or 1 drops the layer, and so does hiding the bar when the header expands past the threshold. If the user leaves the header at rest halfway through the fade, the layer stays until the next offset change. That is one bar-sized texture, and I consider it tolerable.

The controller needs one more release point. A swipe can end with it hidden while its last alpha was still partial, or playback can stop mid-drag so that no later update reaches it. The idle branch of onPageScrollStateChanged therefore clears the layer unconditionally before it looks at the current page. If playback stops mid-drag, the controller keeps whatever alpha it had, as it does today; only the layer goes away.

Moving the two bodies into methods of the activity keeps the listeners short and lets both fades share the same layer handling. Nothing about launching the page changes: comment lists, ring lists and the sheet detail page go on opening it through launchRing and launchSheet with the same arguments. Since most of those open the ring tab, the first-tab fade is also the one users are most likely to meet.

A test should pin the floating bar's alpha at 0, 0.5 and 1 for offsets of -300, -360 and -420 with the heights above, and still 1 at -480, with the bar gone again at -299. For the pager, it should check that a hidden controller causes no player query at position 1, that a playing player gives alpha 0.75 at position 0 with an offset of 0.25, and that the layer type is back to none after idle. On a device I would also look at the edges of both views mid-fade, because a layer clips anything children draw outside the view's bounds.

@@ -6,6 +6,8 @@
  * video tab reports delete-mode and selection changes through a listener that drives the bottom
  * edit bar, and the back key leaves delete mode before closing the page. On creation the page
  * announces itself to the single-task observer, so any other open instance of this page finishes.
+ * The header and pager scroll callbacks run on every frame, so they touch the floating bar and the
+ * player controller only when what is on screen would change.
  */
 package com.soldaren.ui.mine;
 
@@ -101,6 +103,10 @@
 			}
 		}
 	};
+	/**
+	 * Faded by the pager while the first tab is dragged; it holds a hardware layer only during
+	 * that fade, and gives it up at the latest when the pager settles.
+	 */
 	private FrameLayout controllerView;
 	private int statusBarHeight;
 	/**
@@ -160,28 +166,89 @@
 		}
 	}
 
+	/**
+	 * Switches the hardware layer of a fading view on or off. Setting the type again would
+	 * invalidate the view, so it is only set when it differs from the current one.
+	 */
+	private void setFadeLayer(View view, boolean fading) {
+		int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		if (view.getLayerType() != layerType) {
+			view.setLayerType(layerType, null);
+		}
+	}
+
+	/**
+	 * Applies one step of a fade. The layer is held only while the view is translucent, so a
+	 * fully opaque or fully transparent view keeps no extra texture.
+	 */
+	private void applyFade(View view, float alpha) {
+		setFadeLayer(view, alpha > 0.0F && alpha < 1.0F);
+		// setAlpha itself ignores a value equal to the current one.
+		view.setAlpha(alpha);
+	}
+
+	/**
+	 * Fades in the floating bar as the header collapses; called on every frame of a header scroll.
+	 */
+	private void updateFloatAppBar(int verticalOffset) {
+		// Example: collapsing height 600 and status bar 60 give 540; toolbar 120 gives a
+		// threshold of 240. verticalOffset is 0 when expanded and negative when collapsing, so at
+		// -300 the remaining height is 240 and alpha is 0, at -360 alpha is 60/120 = 0.5, and from
+		// -420 on alpha stays 1.
+		int curToolBarLayoutHeight = collapsingToolbar.getHeight() - statusBarHeight;
+		int toolBarLayoutHeight = toolbar.getHeight();
+		int bottomMinToolBarLayoutHeight = toolBarLayoutHeight * 2;
+		int remainingHeight = curToolBarLayoutHeight + verticalOffset;
+
+		if (remainingHeight > bottomMinToolBarLayoutHeight) {
+			if (floatAppBar.getVisibility() == View.VISIBLE) {
+				setFadeLayer(floatAppBar, false);
+				floatAppBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (floatAppBar.getVisibility() == View.GONE) {
+			floatAppBar.setVisibility(View.VISIBLE);
+		}
+		float alpha = (float) (bottomMinToolBarLayoutHeight - remainingHeight) / (float) toolBarLayoutHeight;
+		// Capped, so that scrolling on with an opaque bar no longer invalidates it.
+		applyFade(floatAppBar, Math.min(1.0F, alpha));
+	}
+
+	/**
+	 * Shows, fades or hides the player controller for a pager position; called on every frame of a
+	 * tab swipe.
+	 */
+	private void updateController(int position, float positionOffset) {
+		boolean onFirstTab = position == 0;
+		int visibility = onFirstTab ? View.VISIBLE : View.GONE;
+		// Dragging from the first tab fades the controller out, e.g. positionOffset 0.25 gives
+		// alpha 0.75. On the other tabs the alpha is left as it is.
+		float alpha = onFirstTab ? 1 - positionOffset : controllerView.getAlpha();
+		// Compared with the view itself, since other code may show or hide it as well. When
+		// nothing would change, the player is not asked at all.
+		if (controllerView.getVisibility() == visibility && controllerView.getAlpha() == alpha) {
+			return;
+		}
+
+		// The player controller is only moved while a player service exists and is playing;
+		// otherwise its visibility is left as it is.
+		PlayerService ps = PlayerServiceManager.getInstance().getPlayerService();
+		if (ps == null || !ps.isPlayingNow()) {
+			return;
+		}
+		controllerView.setVisibility(visibility);
+		if (onFirstTab) {
+			applyFade(controllerView, alpha);
+		}
+	}
+
 	private void initListeners() {
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				// Example: collapsing height 600 and status bar 60 give 540; toolbar 120 gives a
-				// threshold of 240. verticalOffset is 0 when expanded and negative when
-				// collapsing, so at -300 the sum reaches 240 and alpha is 0, at -360 alpha is
-				// 60/120 = 0.5, and at -420 alpha is 1.
-				int curToolBarLayoutHeight = collapsingToolbar.getHeight() - statusBarHeight;
-				int toolBarLayoutHeight = toolbar.getHeight();
-				int bottomMinToolBarLayoutHeight = toolBarLayoutHeight * 2;
-				// fade in the floating bar as the header collapses
-				if (curToolBarLayoutHeight + verticalOffset <= bottomMinToolBarLayoutHeight) {
-					if (floatAppBar.getVisibility() == View.GONE) {
-						floatAppBar.setVisibility(View.VISIBLE);
-					}
-					floatAppBar.setAlpha((float) (bottomMinToolBarLayoutHeight - (curToolBarLayoutHeight + verticalOffset)) / (float)toolBarLayoutHeight);
-				} else {
-					if (floatAppBar.getVisibility() == View.VISIBLE) {
-						floatAppBar.setVisibility(View.GONE);
-					}
-				}
+				updateFloatAppBar(verticalOffset);
 			}
 		});
 
@@ -211,6 +278,9 @@
 						editBtnAnimator.cancel();
 					}
 				} else {
+					// The swipe may end with the controller hidden or left half faded, so its
+					// layer is released here in any case.
+					setFadeLayer(controllerView, false);
 					int index = viewPager.getCurrentItem();
 					Fragment currentFragment = fragments.get(index);
 					if (currentFragment instanceof UserVideoFragment) {
@@ -223,20 +293,7 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The player controller is only moved while a player service exists and is
-				// playing; otherwise its visibility is left as it is.
-				PlayerService ps = PlayerServiceManager.getInstance().getPlayerService();
-				if (ps == null || !ps.isPlayingNow()) {
-					return;
-				}
-				if (position == 0) {//1st item
-					controllerView.setVisibility(View.VISIBLE);
-					// Dragging from the first tab fades the controller out, e.g. positionOffset
-					// 0.25 gives alpha 0.75.
-					controllerView.setAlpha(1 - positionOffset);
-				} else {
-					controllerView.setVisibility(View.GONE);
-				}
+				updateController(position, positionOffset);
 			}
 
 			@Override
